Support mails currently go out with an HTML body only. Mail clients that do not render HTML, or that are set to prefer plain text, show raw markup or nothing useful, and some spam filters score HTML-only messages worse. Callers that already have a plain-text version of the message should be able to send it alongside the HTML, so each recipient's client can pick the form it handles best. Callers that pass only the HTML today must keep getting exactly the mail they get now, and failures while building the body must still end in the "Message not sent" toast.

Today the task builds one MimeMessage in doInBackground and sets its whole content with mm.setText(message,"utf-8","html"). The message therefore always has a single text/html part. The comment above that call says the markup in message is rendered rather than shown literally, and the class comment describes the task simply as sending an HTML mail. Nothing in the constructor or the fields lets a caller supply anything other than that HTML string.

That is a real gap for a support mailbox. The mail goes to a fixed support address and is BCC'd to two archive addresses. Some of those readers or tools will probably prefer or only handle text/plain. An HTML-only message shows up there as tag soup, or as an empty body in archive tools that index only text parts. The standard answer is a multipart/alternative body that carries the same content twice, and the receiving client chooses.

I want this to be opt-in. The existing four-argument constructor stays with its exact signature and meaning. It delegates to a new five-argument constructor that also takes a plainText string, and it passes null for it. A new private field holds that string. When it is null or empty, doInBackground takes the same path as now, mm.setText(message,"utf-8","html"), so existing callers get a byte-for-byte equivalent message. Only when a non-empty plain text is given does the body switch to the multipart form.

I considered deriving the plain text automatically by stripping tags from message. That would guess at the right plain rendering: line breaks from block elements, entity decoding, links. A regex would get that wrong in ways nobody notices until a support mail arrives garbled. The caller usually has the original text the HTML was built from, so letting it pass that text is both simpler and more faithful. I also considered a setter instead of a constructor argument. But every other input to the mail arrives through the constructor and is fixed before execute(), so an overload fits the existing shape better.

The multipart body is built in a small private helper so doInBackground stays readable. It creates a MimeBodyPart with setText(plainText, "utf-8") and a second MimeBodyPart with setText(message, "utf-8", "html"). Both go into a MimeMultipart constructed with the "alternative" subtype, and the message gets that via mm.setContent. Order matters. In multipart/alternative the parts run from least to most preferred, so the text part must come first and the HTML part last. Reversing them would make HTML-capable clients show the plain text, which is the opposite of what we want. The helper declares MessagingException. Anything it throws lands in the existing catch block and leaves sent false, so the toast still reports "Message not sent" exactly as for any other failure.

Both new classes, MimeBodyPart and MimeMultipart, live in javax.mail.internet. The file already uses that package for InternetAddress and MimeMessage, so only two imports are needed and no new dependency. Transport.send calls saveChanges on the message, which fills in the multipart Content-Type with its boundary. I do not have to set any headers myself.

Take a concrete case. A caller passes message "<p>Hello<br>World</p>" and uses the four-argument constructor. Today the mail has Content-Type text/html; charset=utf-8 and that markup as its body. After the change it is the same, because plainText is null and the first branch runs. If the caller instead passes plainText "Hello\nWorld", the mail becomes multipart/alternative with two parts. The first is text/plain; charset=utf-8 containing "Hello\nWorld". The second is text/html; charset=utf-8 containing "<p>Hello<br>World</p>". A text-only client shows two clean lines; a normal client shows the HTML as before.

The empty-string case deserves a decision. An empty plain part would make preferring clients show a blank mail, which is worse than having no alternative at all. So I treat "" the same as null and fall back to HTML only. Whitespace-only text is the caller's choice and is sent as given. I do not want to second-guess content beyond the clearly empty case. message itself is still passed through unchanged in both branches, so a null message behaves as it does now in the HTML-only path. In the multipart path it goes through the same setText call on a body part.

Comments need to follow the behaviour. The file header says doInBackground builds the session and message. The class comment says it sends an HTML mail. The comment above the setText call explains the HTML choice. Each gets a short addition mentioning the optional plain-text alternative, so none of them describes the old single-format behaviour as the only one. The new field and constructor get brief javadoc stating that null or empty means HTML only. The remark that the caller's address is used only as reply-to stays true and untouched. So do the sent flag's comment and the dialog handling in onPreExecute and onPostExecute.

A test should pin down three things without needing Android's main thread. The helper, or a message built the same way, can be written with writeTo to a byte stream and inspected. With plainText absent, the content type should start with text/html and there should be no multipart boundary. With plainText present, the top-level type should be multipart/alternative, there should be exactly two body parts, the first should be text/plain and the second text/html, and each should carry the expected content and utf-8 charset. An empty plainText should produce the same single-part HTML message as null.

@@ -1,7 +1,8 @@
 /*
  * Sends one support mail per task instance through the three AsyncTask callbacks. onPreExecute
  * shows a blocking dialog on the UI thread. doInBackground builds the SMTP session and message off
- * the UI thread and records success in sent. onPostExecute closes the dialog and reports that flag
+ * the UI thread, adding a plain-text alternative to the HTML body when the caller supplied one, and
+ * records success in sent. onPostExecute closes the dialog and reports that flag
  * in a toast. The caller's address is used only as reply-to.
  */
 package app.bramenex.bramenex.mailing;
@@ -20,10 +21,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /*
-        Sends an HTML mail over Gmail SMTP (SSL, port 465) in the background.
+        Sends an HTML mail over Gmail SMTP (SSL, port 465) in the background, optionally with a
+        plain-text alternative for clients that do not render HTML.
         A progress dialog is shown while sending and dismissed afterwards.
         If sending fails, the exception is printed and the toast says the message was not sent.
   */
@@ -41,12 +45,26 @@
      * the toast sees the final value.
      */
     private boolean sent;
+    /**
+     * Optional plain-text rendering of message. When null or empty the mail carries only the HTML
+     * body; otherwise both are sent as multipart/alternative and the mail client picks one.
+     */
+    private String plainText;
 
     public SendMail(Context context, String email, String subject, String message) {
+        this(context, email, subject, message, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends plainText as a text/plain alternative to
+     * the HTML message. A null or empty plainText sends the HTML body alone.
+     */
+    public SendMail(Context context, String email, String subject, String message, String plainText) {
         this.context = context;
         this.email = email;
         this.subject = subject;
         this.message = message;
+        this.plainText = plainText;
     }
 
     @Override
@@ -91,8 +109,12 @@
             mm.setReplyTo(InternetAddress.parse(email));
             mm.setSubject(subject);
             // The body is sent as UTF-8 HTML, so markup in message is rendered rather than shown
-            // literally.
-            mm.setText(message,"utf-8","html");
+            // literally. With a plain-text alternative, both go into one multipart/alternative body.
+            if (plainText == null || plainText.isEmpty()) {
+                mm.setText(message,"utf-8","html");
+            } else {
+                mm.setContent(buildAlternativeBody());
+            }
             Transport.send(mm);
             sent = true;
         } catch (MessagingException e) {
@@ -100,4 +122,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds a multipart/alternative body. Parts run from least to most preferred, so the
+     * plain-text part comes first and the HTML part last; clients that render HTML show it, the
+     * rest fall back to the text.
+     */
+    private MimeMultipart buildAlternativeBody() throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(plainText, "utf-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(message, "utf-8", "html");
+        MimeMultipart body = new MimeMultipart("alternative");
+        body.addBodyPart(textPart);
+        body.addBodyPart(htmlPart);
+        return body;
+    }
 }
